When a points-goods order is submitted for delivery, the receiving address sent with it is the province, city, area and detail address run together with nothing between them. "P", "C", "A" and "Road 1" arrive as "PCARoad 1", which is hard to read for whoever ships the goods. Screens creating the submit listener should be able to choose the text placed between these parts. Existing callers that pass only the activity must keep getting exactly today's address string.

When the confirm dialog reports position 1, the listener builds a GoodsPointRequest. For type 0 with an address chosen, it fills receivingAddress by concatenating getProvince(), getCity(), getArea() and getDetailAddress() with plain `+`. The comment above that expression already states the result: "P", "C", "A" and "Road 1" become "PCARoad 1". Nothing lets a caller change this, because the listener holds only the activity. So the gap is a missing option, not a broken value.

I want the option to sit on the listener itself. The activity creates it with `new IntegralOrderSubmitListener(this)`, so the one-argument constructor has to stay and behave as it does now. I add a second constructor that takes the activity and a separator string, and store the separator in a final field next to `activity`. The old constructor delegates with an empty separator. A null separator becomes empty, so a careless caller cannot turn every join into "Pnull…".

Joining the four parts goes into a small private varargs helper. It appends the separator only between parts, never before the first or after the last. I considered putting `+ addressSeparator +` inline between the four getters. That repeats the separator three times inside an expression that is already long and calls getAddress(activity) four times. The helper keeps the call site readable and holds the "between, not around" rule in one place. I also thought about dropping null or empty parts, but the task does not ask for that, and it would change the default result, so I leave it out.

One subtlety is types. String `+` concatenation turns a null part into "null", and it accepts whatever the getters return. I make the helper take Object parts and call StringBuilder.append(Object), which also renders null as "null". With the empty separator the output is then identical to today for every input, including null fields. It also compiles whatever the getters' exact return types are. The else branch, which sends only the recharge phone, and the other request fields do not change. The comment above the join has to be rewritten, because it currently says the parts are joined with no separator.

Two examples. Take province "P", city "C", area "A" and detail "Road 1". Under the present lines, and under the new lines with the one-argument constructor, receivingAddress is "PCARoad 1". With the two-argument constructor and " " it becomes "P C A Road 1". With "," it becomes "P,C,A,Road 1". Now take a null area with " ". The new lines give "P C null Road 1", which keeps null handling the same as `+` does today.

A test should pin down three things. First, the one-argument constructor still yields "PCARoad 1". Second, a non-empty separator appears exactly three times, between parts, with none leading or trailing. Third, passing a null separator behaves like the empty one. It should also check that a type other than 0, or a missing address, still sends only the recharge phone, whatever the separator is.

@@ -18,8 +18,18 @@
 
     public final IntegralOrderActivity activity;
 
+    /**
+     * Text placed between province, city, area and detail address; empty keeps them run together.
+     */
+    public final String addressSeparator;
+
     public IntegralOrderSubmitListener(IntegralOrderActivity activity) {
+        this(activity, "");
+    }
+
+    public IntegralOrderSubmitListener(IntegralOrderActivity activity, String addressSeparator) {
         this.activity = activity;
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
     }
 
     @Override
@@ -37,12 +47,14 @@
                     request.userAddressId = IntegralOrderActivity.getAddress(activity).getId();
                     request.receivingUserName = IntegralOrderActivity.getAddress(activity).getName();
                     request.receivingUserPhone = IntegralOrderActivity.getAddress(activity).getPhone();
-                    // Province, city, area and detail are joined with no separator, so "P", "C",
-                    // "A" and "Road 1" become "PCARoad 1".
-                    String fullAddress = IntegralOrderActivity.getAddress(activity).getProvince()
-                            + IntegralOrderActivity.getAddress(activity).getCity()
-                            + IntegralOrderActivity.getAddress(activity).getArea()
-                            + IntegralOrderActivity.getAddress(activity).getDetailAddress();
+                    // Province, city, area and detail are joined with addressSeparator between
+                    // them. The default empty separator turns "P", "C", "A" and "Road 1" into
+                    // "PCARoad 1", while " " gives "P C A Road 1".
+                    String fullAddress = joinAddress(
+                            IntegralOrderActivity.getAddress(activity).getProvince(),
+                            IntegralOrderActivity.getAddress(activity).getCity(),
+                            IntegralOrderActivity.getAddress(activity).getArea(),
+                            IntegralOrderActivity.getAddress(activity).getDetailAddress());
                     request.receivingAddress = fullAddress;
                 } else {
                     request.receivingUserPhone = IntegralOrderActivity.getRechargePhone(activity);
@@ -51,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Joins the address parts with addressSeparator between them, never before the first or
+     * after the last. A null part is written as "null", as plain concatenation does.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
